The wine actions bottom sheet builds every row in one very long onCreateDialog. Row lookups, DAO queries for the existing review, the cellar count and the wishlist state, and the split between label and non-label mode are all interleaved. Views are looked up long before the branch that uses them, and the queries are buried inside the label logic. That makes any single row hard to read or change. Please restructure dialog construction so each row, or group of rows, is bound on its own and the data lookups are separate. Labels, listeners, codes and visibility must stay the same in every mode.

Today onCreateDialog does everything inline. It inflates fragment_wine_actions and handles the rate row, including the review lookup. Then it binds the price and place rows. It looks up the report, personal-note and wishlist views together near the top, then sets the note label and listener. Finally it branches on nonLabelVintage into a long block for each mode, binds the add-to-my-wines row, and only at the very end sets the content view. Three separate greenDAO queries sit in the middle of this: the review for the local user vintage, the single user vintage with a positive cellar count, and the count of wishlisted user vintages for the vintage. Each query is tangled with the code that sets the row's text.

The main cost is that a row's state is spread over distant places. reportIncorrectInfo and reportIncorrectInfoDivider are found before the personal-note section but used only inside the mode branch. wishlist is declared under an "ADD TO WISH LIST" header well before either branch touches it. add_personal_note silently means the add_to_cellar view in non-label mode, and the reader has to keep that in mind for dozens of lines until the non-label branch puts a paperclip icon on it. None of this is wrong, but it is the kind of method that breaks the next time someone adds a row.

I want onCreateDialog to read as a table of contents. It creates the dialog, inflates the layout and calls one bind method per row group: bindRateThisWine, bindMyPrice, bindMyPlace, bindPersonalNote, bindModeSpecificRows and bindAddToMyWines. Then it sets the content view and returns. Each bind method takes the inflated view and finds its own views. The three queries become small private methods: findExistingReview, findCellarCount and isWishlisted. Each returns a plain value, so the binding code only decides labels.

I also considered splitting the mode branch into two methods, one for non-label mode and one for label mode. That would re-indent the whole label block, which is more than a hundred lines including the anonymous cellar click listener, for no gain in behaviour. Keeping the if/else inside a single bindModeSpecificRows keeps those lines where they are and still removes the long-distance variable sharing. That method now looks up add_personal_note (with the same nonLabelVintage ternary), wishlist, reportIncorrectInfo and its divider itself, right above the branch that uses them.

Order matters in one spot. In non-label mode the note label and listener are set on the add_to_cellar view first, and the mode branch then gives that same view its icon. So bindPersonalNote must run before bindModeSpecificRows, as it does today. I call the bind methods in exactly the order the sections currently run, and I say why in a comment. The queries also keep their order: the review lookup happens inside the rate binding, the cellar count in the label branch, and then the wishlist check.

findExistingReview keeps the current precedence. A review linked through getLocal_review wins. Otherwise, when the local user vintage has a non-null id, the review DAO is queried for that user_vintage_id restricted to the current user, and unique() may give null. When there is no local user vintage it returns null, just as review stayed null before. The rate row then applies the unchanged condition. It hides only when a review exists and the decimal_rating flag is not 1; otherwise it attaches the listener with the review and code 25.

findCellarCount returns 0 when vintage is null, which matches the old cellarCount initial value. Otherwise it runs the same query: current user, Cellar_count greater than 0, Vintage_id equal to the vintage id, limit 1. It returns the count of the single row or 0. The caller keeps the test "not equal to 0" for the edit_cellar label. With the example in the existing comment, two matching records with counts 3 and 2, limit(1) still yields one row, so the method returns a non-zero count and the label reads edit_cellar, as now.

isWishlisted reproduces the two-step check. A non-null getWishlisted_at on the local record returns true without touching the database, exactly like the first branch today. Otherwise, if vintage is null it returns false, and if not it runs the count query on Vintage_id and Wishlisted_at not null for the current user and returns count greater than 0. The caller then sets remove_from_wishlist and checks the row only when this is true. That covers both old branches, which did exactly the same two calls.

Two examples. First, label mode with a local user vintage whose wishlisted_at is set and a vintage with no cellar rows. The old code skips the wishlist query, sets remove_from_wishlist and checks the row. The cellar query finds nothing, so cellarCount stays 0 and the cellar label is left alone. In the new flow isWishlisted returns true from the local field and findCellarCount returns 0, so the rows come out the same. Second, non-label mode with no vintage and no local record. onCreate does not dismiss here. bindPersonalNote sets add_personal_note on the add_to_cellar view. bindModeSpecificRows hides the note row, its divider, the report row and the report divider, sets the icons, labels the wishlist row add_drinking_window_unmatched and attaches BandClickListener with code 5. The add-to-my-wines row reads add_to_my_wines with ClickDispatcher code 12. That matches what the inline code produces.

Every listener class and code stays as it is: ActionClickListener 11 for price, the app.fragments ActionClickListener 5 for place, market.clicks ActionClickListener 15 for the note, WishlistClickListener 2, WineClubClickListener 7 replaced by OnClickDispatcher 19 for scanned records, and ClickDispatcher 12. The public fields localUserVintage, vintage, labelScan, actionsListener and extraHelper are untouched. That matters because the click listeners and DrinkingWindowDialogFragment read them off the fragment, and WishlistClickListener reads fragment.vintage. The new methods are private, so nothing outside the class can depend on them.

Some comments have to move with the code. The review-lookup, cellar-count and wishlist explanations move onto the helper methods. The note comment that said the real note row is hidden "below" now names bindModeSpecificRows, since the hiding happens in another method. The closing remark about the content view moves up to the setContentView call and now refers to the bind methods. The inflate comment still holds, because setContentView is still the last thing before the return.

The anonymous click listener on add_to_cellar_wrapper stays inside the label branch unchanged. It only reads fields and calls getActivity and dismiss, which work the same from a private instance method. The block-local LabelScan labelScan in the report section still shadows the field inside its braces, as it does now.

A test should inflate the sheet in both modes and assert the same texts, visibilities, checked state and listener types as before. It should cover these cases: a local record with a price, place, note, drinking window, wishlisted_at and scanned_at; a record with none of them; the showDecimalRating flag on and off with and without a review; and a vintage with and without cellar rows. It should also pin down that in non-label mode the add_to_cellar view ends up with the personal-note label and the paperclip icon, since that depends on the call order.

@@ -162,29 +162,32 @@
         // end of this method.
         View viewsToAdd = inflater.inflate(R.layout.fragment_wine_actions, null);
 
-        // Rate this wine rating
+        // Each row group is bound by its own method. bindPersonalNote must run before
+        // bindModeSpecificRows, because in non-label mode both work on the add_to_cellar view.
+        bindRateThisWine(viewsToAdd);
+        bindMyPrice(viewsToAdd);
+        bindMyPlace(viewsToAdd);
+        bindPersonalNote(viewsToAdd);
+        bindModeSpecificRows(viewsToAdd);
+        bindAddToMyWines(viewsToAdd);
+
+        // The inflated layout becomes the bottom sheet's content, so every label and listener set
+        // by the bind methods above is in place when the dialog first shows.
+        dialog.setContentView(viewsToAdd);
+        return dialog;
+    }
+
+    /**
+     * Rate this wine rating
+     */
+    private void bindRateThisWine(View viewsToAdd) {
         View rateThisWine = viewsToAdd.findViewById(R.id.rate_this_wine);
         // This assumes the arguments bundle exists, as it always does when the fragment comes from
         // newInstance.
         boolean showRateThisWine = getArguments().getBoolean("ARG_SHOW_RATE_THIS_WINE", false);
         if (showRateThisWine) {
             rateThisWine.setVisibility(View.VISIBLE);
-            Review review = null;
-            // A review already linked to the local record is preferred. Otherwise the user
-            // vintage's review is queried, limited to the current user.
-            if (localUserVintage != null && localUserVintage.getLocal_review() != null) {
-                //Use the local review if it exists
-                review = localUserVintage.getLocal_review();
-            } else if (localUserVintage != null && localUserVintage.getId() != null) {
-                //otherwise fetch it
-                QueryBuilder queryBuilder = DaoProvider.getReviewDao().queryBuilder();
-                queryBuilder.where(
-                        ReviewDao.Properties.User_vintage_id.eq(localUserVintage.getId()),
-                        new WhereCondition[]{QueryConditions.forCurrentUser(ReviewDao.Properties.UserId)});
-                // unique() gives null when no review matches, so the rate row can still be shown
-                // without a review.
-                review = (Review) queryBuilder.unique();
-            }
+            Review review = findExistingReview();
 
             // The row is hidden only when a review exists and the decimal-rating flag is not 1.
             // For example, a review with the flag at 0 hides it, no review shows it, and a flag of
@@ -198,10 +201,12 @@
         } else {
             rateThisWine.setVisibility(View.GONE);
         }
-
-		/*
-         * MY PRICE
-		 */
+    }
+
+    /**
+     * MY PRICE
+     */
+    private void bindMyPrice(View viewsToAdd) {
         // Always works as action
         TextView add_my_price = (TextView) viewsToAdd.findViewById(R.id.add_my_price);
 
@@ -211,10 +216,12 @@
             add_my_price.setText(R.string.edit_price);
         }
         add_my_price.setOnClickListener(new ActionClickListener(this, 11));
-
-		/*
-         * MY PLACE
-		 */
+    }
+
+    /**
+     * MY PLACE
+     */
+    private void bindMyPlace(View viewsToAdd) {
         // Always works as action
         TextView add_place = (TextView) viewsToAdd.findViewById(R.id.add_place);
         // findViewById returns null when the inflated layout has no add_place view, so this row is
@@ -227,37 +234,47 @@
             }
             add_place.setOnClickListener(new app.fragments.ActionClickListener(this, 5));
         }
-		/*
-         * REPORT INCORRECT INFORMATION
-		 */
-        TextView reportIncorrectInfo = (TextView) viewsToAdd.findViewById(R.id.report_incorrect_info);
-        // The divider is hidden together with the report row in both branches below.
-        View reportIncorrectInfoDivider = viewsToAdd.findViewById(R.id.report_incorrect_info_divider);
-
-		/*
-         * PERSONAL NOTE
-		 */
+    }
+
+    /**
+     * PERSONAL NOTE
+     */
+    private void bindPersonalNote(View viewsToAdd) {
         // Always works as action
         TextView add_personal_note = (TextView) viewsToAdd.findViewById(nonLabelVintage ? R.id.add_to_cellar : R.id.add_personal_note);
 
-		/*
-         * ADD TO WISH LIST
-		 */
-        CheckedTextView wishlist = (CheckedTextView) viewsToAdd
-                .findViewById(R.id.add_to_wishlist);
-
         // In non-label mode add_personal_note points at the add_to_cellar view. That cellar row is
-        // relabelled for notes, and the real note row is hidden below.
+        // relabelled for notes, and the real note row is hidden by bindModeSpecificRows.
         if (localUserVintage != null && !TextUtils.isEmpty(localUserVintage.getPersonal_note())) {
             add_personal_note.setText(R.string.edit_personal_note);
         } else if (nonLabelVintage) {
             add_personal_note.setText(R.string.add_personal_note);
         }
         add_personal_note.setOnClickListener(new market.clicks.ActionClickListener(this, 15));
-
-
-        // Non-label mode hides the note and report rows and repurposes the wishlist row for the
-        // drinking window.
+    }
+
+    /**
+     * The rows that differ between the modes. Non-label mode hides the note and report rows and
+     * repurposes the wishlist row for the drinking window. Label mode binds the cellar, wishlist
+     * and report rows.
+     */
+    private void bindModeSpecificRows(View viewsToAdd) {
+        // In non-label mode this is the add_to_cellar view that bindPersonalNote relabelled.
+        TextView add_personal_note = (TextView) viewsToAdd.findViewById(nonLabelVintage ? R.id.add_to_cellar : R.id.add_personal_note);
+
+        /*
+         * ADD TO WISH LIST
+         */
+        CheckedTextView wishlist = (CheckedTextView) viewsToAdd
+                .findViewById(R.id.add_to_wishlist);
+
+        /*
+         * REPORT INCORRECT INFORMATION
+         */
+        TextView reportIncorrectInfo = (TextView) viewsToAdd.findViewById(R.id.report_incorrect_info);
+        // The divider is hidden together with the report row in both branches below.
+        View reportIncorrectInfoDivider = viewsToAdd.findViewById(R.id.report_incorrect_info_divider);
+
         if (nonLabelVintage) {
             // Certain buttons removed on this list.
             viewsToAdd.findViewById(R.id.add_personal_note_divider).setVisibility(View.GONE);
@@ -279,25 +296,7 @@
              * ADD TO MY CELLAR
              */
             TextView add_to_cellar = (TextView) viewsToAdd.findViewById(R.id.add_to_cellar);
-            // The count comes from one of the current user's records for this vintage that has a
-            // positive cellar count. limit(1) keeps unique() to a single row, so two such records,
-            // with counts 3 and 2, still yield one count and the edit label.
-            int cellarCount = 0;
-            if (vintage != null) {
-                QueryBuilder queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
-                queryBuilder.where(
-                        QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
-                        new WhereCondition[]{
-                                UserVintageDao.Properties.Cellar_count.gt(0),
-                                UserVintageDao.Properties.Vintage_id.eq(vintage.getId())
-                        });
-                queryBuilder.limit(1);
-                UserVintage uv = (UserVintage) queryBuilder.unique();
-                if (uv != null) {
-                    cellarCount = uv.getCellar_count();
-                }
-            }
-            if (cellarCount != 0) {
+            if (findCellarCount() != 0) {
                 add_to_cellar.setText(R.string.edit_cellar);
             }
             viewsToAdd.findViewById(R.id.add_to_cellar_wrapper)
@@ -333,24 +332,9 @@
                         }
                     });
 
-            // A wishlisted timestamp on the local record is enough. Otherwise any of the user's
-            // records for this vintage with a timestamp marks the row as checked.
-            if (localUserVintage != null && localUserVintage.getWishlisted_at() != null) {
+            if (isWishlisted()) {
                 wishlist.setText(R.string.remove_from_wishlist);
                 wishlist.setChecked(true);
-            } else if (vintage != null) {
-                QueryBuilder queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
-                queryBuilder.where(
-                        QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
-                        new WhereCondition[]{
-                                UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
-                                UserVintageDao.Properties.Wishlisted_at.isNotNull()
-                        });
-                long count = queryBuilder.count();
-                if (count > 0) {
-                    wishlist.setText(R.string.remove_from_wishlist);
-                    wishlist.setChecked(true);
-                }
             }
 
             wishlist.setOnClickListener(new WishlistClickListener(this, 2));
@@ -383,11 +367,12 @@
             }
             reportIncorrectInfo.setOnClickListener(reportIncorrectInfoClick);
         }
-
-
-        /*
-         * Add to my wine.
-         */
+    }
+
+    /**
+     * Add to my wine.
+     */
+    private void bindAddToMyWines(View viewsToAdd) {
         // Always works as action
         TextView addVintageToMyWines = (TextView) viewsToAdd.findViewById(R.id.add_to_my_wines);
 
@@ -398,12 +383,72 @@
             addVintageToMyWines.setText(R.string.add_to_my_wines);
         }
         addVintageToMyWines.setOnClickListener(new ClickDispatcher(this, 12));
-
-        // The inflated layout becomes the bottom sheet's content, so every label and listener set
-        // above is in place when the dialog first shows.
-        dialog.setContentView(viewsToAdd);
-        return dialog;
-
+    }
+
+    /**
+     * A review already linked to the local record is preferred. Otherwise the user vintage's
+     * review is queried, limited to the current user. Returns null when neither exists.
+     */
+    private Review findExistingReview() {
+        if (localUserVintage != null && localUserVintage.getLocal_review() != null) {
+            //Use the local review if it exists
+            return localUserVintage.getLocal_review();
+        } else if (localUserVintage != null && localUserVintage.getId() != null) {
+            //otherwise fetch it
+            QueryBuilder queryBuilder = DaoProvider.getReviewDao().queryBuilder();
+            queryBuilder.where(
+                    ReviewDao.Properties.User_vintage_id.eq(localUserVintage.getId()),
+                    new WhereCondition[]{QueryConditions.forCurrentUser(ReviewDao.Properties.UserId)});
+            // unique() gives null when no review matches, so the rate row can still be shown
+            // without a review.
+            return (Review) queryBuilder.unique();
+        }
+        return null;
+    }
+
+    /**
+     * The count comes from one of the current user's records for this vintage that has a
+     * positive cellar count. limit(1) keeps unique() to a single row, so two such records, with
+     * counts 3 and 2, still yield one count and the edit label. Returns 0 without a vintage.
+     */
+    private int findCellarCount() {
+        int cellarCount = 0;
+        if (vintage != null) {
+            QueryBuilder queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
+            queryBuilder.where(
+                    QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
+                    new WhereCondition[]{
+                            UserVintageDao.Properties.Cellar_count.gt(0),
+                            UserVintageDao.Properties.Vintage_id.eq(vintage.getId())
+                    });
+            queryBuilder.limit(1);
+            UserVintage uv = (UserVintage) queryBuilder.unique();
+            if (uv != null) {
+                cellarCount = uv.getCellar_count();
+            }
+        }
+        return cellarCount;
+    }
+
+    /**
+     * A wishlisted timestamp on the local record is enough. Otherwise any of the user's records
+     * for this vintage with a timestamp counts. Returns false without either.
+     */
+    private boolean isWishlisted() {
+        if (localUserVintage != null && localUserVintage.getWishlisted_at() != null) {
+            return true;
+        }
+        if (vintage == null) {
+            return false;
+        }
+        QueryBuilder queryBuilder = DaoProvider.getUserVintageDao().queryBuilder();
+        queryBuilder.where(
+                QueryConditions.forCurrentUser(UserVintageDao.Properties.User_id),
+                new WhereCondition[]{
+                        UserVintageDao.Properties.Vintage_id.eq(vintage.getId()),
+                        UserVintageDao.Properties.Wishlisted_at.isNotNull()
+                });
+        return queryBuilder.count() > 0;
     }
 
     @Override
